Parsed ticket details always carry every payment option in the payload, in payload order, even when the event enables only a few. The enabled subset is worked out during parsing but goes only to EventService, so code that has just the ticket details cannot tell which options the event accepts.

Whoever sets up the parsing should be able to ask for the event's own options alone, or for those first with the rest after them, with no option repeated because the event names it twice. Setups that ask for nothing must keep getting the full list, and EventService must receive what it does today.

The deserializer already knows two things about payment options: the full list parsed from paymentOptions, and the subset whose ids appear in eventPaymentOptions. Only the first reaches the caller. applicablePaymentOptions is filled with every parsed option before the event's entries are even looked at, while activePaymentOptions is handed to EventService.setEventPaymentOptions and goes no further.

The loop looks as if it might shape the returned list, because it adds an option to applicablePaymentOptions when that option is not there yet. That condition can never hold. The option comes from paymentOptions.find, and every element of paymentOptions has already been added, so the check always finds it. The event's choice therefore has no influence on the returned list, neither on its contents nor on its order, despite the name suggesting otherwise.

What is needed is a way to say which list is wanted when the deserializer is created. Gson drives deserialize with a fixed signature, so there is no room for an extra argument there, and the constructor is the natural place. APIService registers the adapter as TicketDetailsDeserializer() with no arguments, so the new parameter must have a default, and that default must be today's full list. With it, the registration compiles as it stands and yields the same payment options in the same order.

I prefer an enum, PaymentOptionScope, to a Boolean. There are three sensible answers: everything in payload order, the event's options followed by the others, and the event's options alone. Two flags would allow combinations that mean nothing, and a bare true at the construction site would not explain itself. Nesting the enum inside the class keeps it next to the only thing that reads it.

Two other routes come to mind. One is to give TicketDetails a second list, but that changes a model that other code probably builds and reads, for something that is really a parsing choice. The other is to have callers ask EventService for the active options. That ties a parsed object to state held elsewhere, which the next parse probably replaces, so details kept from one event could be paired with the options of another.

Take a payload whose paymentOptions have the ids "cash", "card" and "upi", and whose eventPaymentOptions name "card", then "card" again, then "wire". Today the returned options are cash, card, upi, and EventService receives card twice, since the unmatched "wire" is skipped. Under ALL both results are identical to that. Under EVENT_FIRST the returned options become card, cash, upi, and under EVENT_ONLY just card. EventService still receives card twice in all three cases.

That repeated id is the main trap. The active list follows eventPaymentOptions literally, and returning it directly would show the same option twice in a picker. I reduce it to one entry per id with distinctBy when building the returned list, and leave activePaymentOptions itself untouched. Whether anything behind EventService depends on the repeats I don't know, so the side effect stays exactly as it is.

For EVENT_FIRST the remainder is filtered by id rather than by comparing PaymentOption objects. The matching in the loop is already by id, and this way the result does not depend on how PaymentOption defines equality. One consequence is that if paymentOptions itself repeated an id the event enables, the repeat is left out under EVENT_FIRST. ALL copies the parsed list as it is, so it keeps any such repeat, as now.

An event that enables nothing deserves a definite answer. With an empty eventPaymentOptions, or one where no id matches, EVENT_FIRST gives the full list in payload order and EVENT_ONLY gives an empty list. I considered falling back to the full list for EVENT_ONLY, but that would claim the event accepts options it never enabled, which is the very confusion the scope is meant to remove. The enum's comment spells this out so that nobody takes the empty list for a fault.

The selection sits in a small private function that returns a MutableList, the same type applicablePaymentOptions has today, so the TicketDetails constructor accepts it unchanged. Keeping the variable name also means the return for a payload without a lookup needs no rewording, and it respects the scope as well. The call happens just before EventService is updated. The comments that promise the full list regardless of the event have to change too, since they hold only for the default.

A test should pin the default first: no constructor argument, and the full list in payload order whatever the event names. Then the payload above should be run through the other two scopes, checking order and the single card entry, together with what EventService receives. An event with no enabled options should be checked for both new scopes, and one case without any eventTicketingLookups entry should confirm that the chosen scope still applies when the ticket class list is empty.

@@ -1,6 +1,8 @@
 /*
  * Turns the ticketing JSON payload into TicketDetails. Payment options are parsed first, and the
- * subset named in eventPaymentOptions is pushed to EventService as a side effect. Ticket classes
+ * subset named in eventPaymentOptions is pushed to EventService as a side effect. The options
+ * carried by the returned TicketDetails depend on the PaymentOptionScope the deserializer is
+ * created with; by default that is every parsed option. Ticket classes
  * are built only when at least one eventTicketingLookups entry exists. Each class is then filled
  * with the event id from the first lookup, the unpaid check-in and capacity values from the first
  * ticketSettings entry, and its matching translation.
@@ -17,7 +19,31 @@
 import com.zoho.backstage.organizer.service.APIService
 import java.lang.reflect.Type
 
-class TicketDetailsDeserializer : JsonDeserializer<TicketDetails> {
+class TicketDetailsDeserializer(
+    private val paymentOptionScope: PaymentOptionScope = PaymentOptionScope.ALL
+) : JsonDeserializer<TicketDetails> {
+
+    /**
+     * Selects the payment options that the returned TicketDetails carries. It has no effect on
+     * the active options pushed to EventService.
+     */
+    enum class PaymentOptionScope {
+        /** Every option in the payload, in payload order. */
+        ALL,
+
+        /**
+         * The options enabled for the event, in eventPaymentOptions order, followed by the other
+         * options in payload order.
+         */
+        EVENT_FIRST,
+
+        /**
+         * Only the options enabled for the event, in eventPaymentOptions order. The list is empty
+         * when the event enables none.
+         */
+        EVENT_ONLY
+    }
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -28,17 +54,15 @@
         val eventTicketingLookups = jsonObject.getAsJsonArray("eventTicketingLookups")
         val ticketSettings = jsonObject.getAsJsonArray("ticketSettings")
         val eventPaymentOptions = jsonObject.getAsJsonArray("eventPaymentOptions")
-        // Every parsed option goes into the applicable list, so the returned list holds the full
-        // option list, not just the options enabled for the event.
+        // This is the full option list. How much of it is returned, and in which order, is decided
+        // by selectPaymentOptions once the options enabled for the event are known.
         val paymentOptions: List<PaymentOption> =
             APIService.G_JSON.fromJson(
                 jsonObject.getAsJsonArray("paymentOptions"),
                 APIService.ModelTypes.paymentOptionsType
             )
 
-        val applicablePaymentOptions = mutableListOf<PaymentOption>()
         val activePaymentOptions = mutableListOf<PaymentOption>()
-        applicablePaymentOptions.addAll(paymentOptions)
 
         if (eventPaymentOptions.size() > 0) {
             // Each entry's paymentOption string is matched against option ids, and unmatched ids
@@ -47,11 +71,11 @@
             for (id in eventPaymentOptions) {
                 val option = paymentOptions.find { it.id == id.asJsonObject["paymentOption"].asString }
                 option?.let {
-                    if (it !in applicablePaymentOptions) applicablePaymentOptions.add(it)
                     activePaymentOptions.add(it)
                 }
             }
         }
+        val applicablePaymentOptions = selectPaymentOptions(paymentOptions, activePaymentOptions)
         // This runs before the lookup check, so EventService receives the active options even when
         // no ticket classes are returned.
         EventService.setEventPaymentOptions(activePaymentOptions)
@@ -96,4 +120,22 @@
         return TicketDetails(arrayListOf(), applicablePaymentOptions)
     }
 
+    // Builds the option list for the returned TicketDetails. eventOptions may hold the same option
+    // twice, so it is reduced to one entry per id before it is used.
+    private fun selectPaymentOptions(
+        allOptions: List<PaymentOption>,
+        eventOptions: List<PaymentOption>
+    ): MutableList<PaymentOption> {
+        val uniqueEventOptions = eventOptions.distinctBy { it.id }
+        return when (paymentOptionScope) {
+            PaymentOptionScope.ALL -> allOptions.toMutableList()
+            PaymentOptionScope.EVENT_FIRST -> {
+                val eventOptionIds = uniqueEventOptions.map { it.id }
+                val otherOptions = allOptions.filter { it.id !in eventOptionIds }
+                (uniqueEventOptions + otherOptions).toMutableList()
+            }
+            PaymentOptionScope.EVENT_ONLY -> uniqueEventOptions.toMutableList()
+        }
+    }
+
 }
